A tool step loses information between updates: when a later update of the same step omits the tool's name, parameters or output, the part forgets what an earlier update supplied. A tool that never reports DONE also stays "running" after the turn has ended, so a client can show a spinner forever.

Later updates of an indexed step should keep those details. When the turn ends, every tool part still running should become completed, or error if the tool or the turn failed, with an update event for each before the turn's other events. Subagent parts stay as they are.

A `tool` step is turned into an `OpenCodePart` built entirely from the update at hand. The name comes from `tool_info.name`, then `tool_name`, then the literal "tool". The `input` comes from `parameters` or else an empty object, and `output` is present only if this update has one. The comment beside the index says that a repeated index overwrites its entry, so whatever the previous update knew is gone unless the stream repeats it.

Here is what that costs. Suppose message m1 gets an update with index 2, the name "read_file" and the parameters {"path":"a.txt"}. A second update with index 2 then has state DONE and a `tool_info` holding only the output "hello". Under the present lines the part m1-tool-2 ends as tool "tool" with an empty `input`, the output "hello" and status "completed". The user sees a finished call with no indication of which tool ran or on what.

The second gap is the end of the turn. The status is "running" whenever the step's state is not DONE, and nothing in the `result` handling looks at tool parts that never got there. On success, the message is assembled from `toolParts.values` as they stand, so a "running" part goes into the final message. On failure, the only events are `SessionError` and `SessionIdle`. A client that tracks parts through `MessagePartUpdated` never hears that the tool has stopped.

These are two sides of one problem: a tool part has no proper lifecycle over several lines of the stream. I want to treat them together, because settling a part at the end is only useful if the part still holds its name and input by then.

For the first gap, I look up the earlier part before working out the name. The name lookup gains `earlier?.tool` ahead of the literal "tool", `input` falls back to the earlier `input` before the empty object, and `output` falls back to the earlier text. Values in the current update always win, so a stream that repeats everything gets exactly the part it gets today. In the example above, the part now ends as "read_file" with {"path":"a.txt"}, the output "hello" and status "completed".

The lookup must not use the fallback slot. A step without an index takes `toolParts.size` as its slot, and that number can coincide with a real index: if the only entry has index 1, the size is also 1. The unindexed step already overwrites that entry today, and I leave that alone. Inheriting the other tool's name and parameters would be worse, however, because the part would then describe a call that never happened. So `earlier` is read only when `CollectionsOps.stepIndex` returns an index for this very step.

I deliberately do not carry the error text over. A tool may report an error in one update, recover, and then report DONE without one. Today that last update gives "completed", and I think it is right to trust the step's latest word. Had I carried the error like the other fields, such a step would flip to "error", which is a change of verdict and not a retained detail.

For the second gap, I add a small helper, `settleToolParts`, that goes over the stored tool parts when the turn ends. It skips every part whose status is not "running". For the others it keeps the whole state and replaces the status. It also writes the new part back into the map and returns a `MessagePartUpdated` for it. The part keeps its `id`, `messageId` and `callId`, so a client replaces the entry it already has instead of gaining a second one.

The choice of final status needs care. If the part's last update carried an error text, that text stays and the status becomes "error", because the tool's own error is more specific than the turn's. If the part has no error but the turn failed, the part becomes "error" with the turn's error text. If the turn did not fail, the part becomes "completed". The rule that any error text means "error" then applies both to a DONE step and to a settled one, so I put it in one function, `finishedStatus`, and both places use it.

Take a failing turn as the second example: tool index 0 is running, and a `result` arrives with status FAILED and error "quota exceeded". The present lines give two events, `SessionError` and `SessionIdle`, and the tool stays "running". The new lines give three events: first a `MessagePartUpdated` with status "error" and error "quota exceeded", then the same two as before. If no tool is running, the helper returns an empty list and the events are what they are now.

Order matters in two ways. On success, settling has to run before the message is put together, because the message reads `toolParts.values`; otherwise the events and the recorded message would disagree. For the events, I place the tool updates ahead of the others, so that nothing about the turn arrives after `SessionIdle`. On failure, the map is already settled when `parse` returns, so a message that the builder makes afterwards probably carries the settled parts too, though that depends on `build` reading the same map.

A `result` event without an object payload also ends the turn, with `done` set and no status to read. A missing status already counts as success in the neighbouring branch, so I settle with no turn error there as well. That return has no `SessionIdle` today, and I do not add one, since whether that case should signal idleness is a separate question.

I considered settling subagent parts in the same pass, and I decide against it. They come into the final message through `collectPendingParts()`, and a subagent may well outlive the turn that started it, so other code is probably responsible for finishing them. I also considered settling inside that final message only, without events. That would leave the failure path and any client that follows events with the same stale spinner. The constructor that `RunAgentTurn` calls is not involved, so nothing changes there.

Tests should feed lines in order through one handler. One test pins the "read_file" example, and a second checks that an unindexed step does not inherit from an entry whose index equals the map's size. A third has an intermediate error followed by a clean DONE and expects "completed". For the end of the turn, I would check a running tool under SUCCESS, under FAILED, and under a `result` without a payload. I would also check a running tool with its own error under FAILED, where its own text must survive, and a tool that is already finished, which must produce no extra event.

@@ -29,7 +29,10 @@
  * messages and session events.
  *
  * A `step_update` carries an `agent_response` text delta, a `tool` step or a `subagent` step;
- * tool and subagent steps become `tool` parts whose state is updated in place.
+ * tool and subagent steps become `tool` parts whose state is updated in place. A later update of
+ * an indexed tool step may leave out the name, parameters or output; the part then keeps what the
+ * earlier updates gave. The `result` line settles every tool part that is still running, so no
+ * tool part stays in that state once the turn has ended.
  */
 class ChatEventHandler private constructor(
     private val kind: Int,
@@ -140,7 +143,12 @@
                     // FAILED.
                     val error = ConfigJson.getString(response, "error") ?: ConfigJson.getString(response, "response")?.takeIf { it.isNotBlank() } ?: status
                     return EventResult(
-                        events = listOf<OpenCodeEvent>(OpenCodeEvent.SessionError(builder.sessionId, error), OpenCodeEvent.SessionIdle(builder.sessionId)),
+                        // Tools cut short by the failure are settled with the turn's error, and
+                        // their updates go out ahead of SessionError.
+                        events = settleToolParts(builder, turnError = error) + listOf<OpenCodeEvent>(
+                            OpenCodeEvent.SessionError(builder.sessionId, error),
+                            OpenCodeEvent.SessionIdle(builder.sessionId),
+                        ),
                         conversationId = builder.modelName,
                         done = true, error = error
                     )
@@ -153,6 +161,9 @@
                 // The id $messageId-text is the partId the deltas used, so the final text part and
                 // the earlier deltas share one id.
                 val textPart = OpenCodePart(id = "$messageId-text", sessionId = builder.sessionId, messageId = messageId, type = "text", text = text)
+                // Settling comes before the message is put together, so the tool parts in it
+                // already have their final status.
+                val toolEvents = settleToolParts(builder, turnError = null)
                 val now = System.currentTimeMillis()
                 // The parts are ordered as the text part, then tool parts in the map's iteration
                 // order, then whatever collectPendingParts returns. All three timestamps are the
@@ -162,13 +173,22 @@
                     parts = listOf(textPart) + toolParts.values + builder.collectPendingParts(),
                 )
                 return EventResult(
-                    events = listOf<OpenCodeEvent>(OpenCodeEvent.MessagePartUpdated(textPart), OpenCodeEvent.SessionIdle(builder.sessionId)),
+                    events = toolEvents + listOf<OpenCodeEvent>(
+                        OpenCodeEvent.MessagePartUpdated(textPart),
+                        OpenCodeEvent.SessionIdle(builder.sessionId),
+                    ),
                     messages = listOf(message),
                     conversationId = builder.modelName,
                     done = true,
                     responseText = text,
                 )
-            } ?: return EventResult(conversationId = builder.modelName, done = true)
+            } ?: return EventResult(
+                // There is no status to read, which counts as success here too, so running tools
+                // are settled without a turn error.
+                events = settleToolParts(builder, turnError = null),
+                conversationId = builder.modelName,
+                done = true,
+            )
             "step_update" -> (event["step_update"] as? JsonObject)?.let { step ->
                 when (ConfigJson.getString(step, "step_type")) {
                     "agent_response" -> {
@@ -185,13 +205,23 @@
                     }
                     "tool" -> {
                         val toolInfo = step["tool_info"] as? JsonObject
+                        // Only a step with its own index can continue an earlier part. The
+                        // fallback slot below may equal the index of an unrelated step, so it is
+                        // never used to look one up.
+                        val stepIndex = CollectionsOps.stepIndex(step)
+                        val earlier = stepIndex?.let { toolParts[it] }
+                        val earlierState = earlier?.state.orEmpty()
                         // The name is looked up as tool_info.name, then the step's tool_name, then
-                        // the literal tool.
-                        val toolName = toolInfo?.let { ConfigJson.getString(it, "name") } ?: ConfigJson.getString(step, "tool_name") ?: "tool"
+                        // the name the earlier part had, then the literal tool.
+                        val toolName = toolInfo?.let { ConfigJson.getString(it, "name") }
+                            ?: ConfigJson.getString(step, "tool_name")
+                            ?: earlier?.tool
+                            ?: "tool"
                         // Without a step index, the part takes the map's current size as its slot;
                         // with entries 0 and 1 it becomes 2. A repeated index overwrites its
-                        // entry, so each update of a step replaces that part.
-                        val index = CollectionsOps.stepIndex(step) ?: toolParts.size
+                        // entry, so each update of a step replaces that part, keeping the details
+                        // that the update leaves out.
+                        val index = stepIndex ?: toolParts.size
                         val messageId = builder.getOrCreateMessageId()
                         // For example, message m1 and index 2 give m1-tool-2, which also serves as
                         // the callId.
@@ -204,14 +234,18 @@
                             ?: toolInfo?.get("error")?.takeIf { it !is JsonNull }?.toString()
 
                         val state = buildMap<String, JsonElement> {
-                            // Only state DONE finishes a tool. Before that it stays running; once
-                            // done, it becomes error if any error text was found and completed
-                            // otherwise.
-                            put("status", JsonPrimitive(if (!done) "running" else if (error != null) "error" else "completed"))
-                            // input is the raw parameters element, or an empty object when absent.
-                            // output is added only when stringOrNull finds one.
-                            put("input", toolInfo?.get("parameters") ?: JsonObject(emptyMap()))
-                            toolInfo?.let { ConfigJson.getString(it, "output") }?.let { put("output", JsonPrimitive(it)) }
+                            // Among the updates of a step, only state DONE finishes the tool.
+                            // Before that it stays running, until settleToolParts closes it at the
+                            // end of the turn.
+                            put("status", JsonPrimitive(if (!done) "running" else finishedStatus(error)))
+                            // input is the raw parameters element, else the earlier input, else an
+                            // empty object. output is this update's text, else the earlier one,
+                            // and is left out when there is neither.
+                            put("input", toolInfo?.get("parameters") ?: earlierState["input"] ?: JsonObject(emptyMap()))
+                            val output = toolInfo?.let { ConfigJson.getString(it, "output") } ?: stateText(earlierState, "output")
+                            output?.let { put("output", JsonPrimitive(it)) }
+                            // The error is not kept from earlier updates: a tool that recovers and
+                            // reports DONE without an error counts as completed.
                             error?.let { put("error", JsonPrimitive(it)) }
                         }
 
@@ -300,4 +334,48 @@
         // conversation id.
         return EventResult(conversationId = builder.modelName)
     }
+
+    /**
+     * Settles the tool parts that are still running when the turn ends and returns one
+     * MessagePartUpdated for each of them, in the map's iteration order. Parts that have already
+     * finished are left alone and yield no event.
+     *
+     * [turnError] is the error text of a failed turn, or null when the turn did not fail.
+     */
+    private fun settleToolParts(builder: MessageBuilder, turnError: String?): List<OpenCodeEvent> {
+        val toolParts = builder.otherParts
+        val events = mutableListOf<OpenCodeEvent>()
+        // toList takes a snapshot, so the map can be written to inside the loop.
+        for ((index, part) in toolParts.toList()) {
+            val lastState = part.state.orEmpty()
+            if (stateText(lastState, "status") != "running") continue
+            // The tool's own error is more specific than the turn's, so it takes precedence.
+            val error = stateText(lastState, "error") ?: turnError
+            val settledState = buildMap<String, JsonElement> {
+                putAll(lastState)
+                put("status", JsonPrimitive(finishedStatus(error)))
+                error?.let { put("error", JsonPrimitive(it)) }
+            }
+            // The ids stay the same, so the update replaces the part the client already has.
+            val settled = OpenCodePart(
+                id = part.id,
+                sessionId = part.sessionId,
+                messageId = part.messageId,
+                type = part.type,
+                tool = part.tool,
+                callId = part.callId,
+                state = settledState,
+            )
+            toolParts[index] = settled
+            events.add(OpenCodeEvent.MessagePartUpdated(settled))
+        }
+        return events
+    }
+
+    /** The status of a tool that no longer runs: error if there is any error text. */
+    private fun finishedStatus(error: String?): String = if (error != null) "error" else "completed"
+
+    /** The text stored under [key] in a part's state, or null if it is absent or not a primitive. */
+    private fun stateText(state: Map<String, JsonElement>, key: String): String? =
+        (state[key] as? JsonPrimitive)?.contentOrNull
 }
